The cached size of a queue can drift from the real queue without being noticed. Deleting a queue element is never followed by a check that the size still makes sense. Inserts and polls are only checked when the element has no neighbours. A queue can therefore keep reporting too few waiting visits, or a wrong count after its last element is deleted, until something else evicts the branch. Whenever an insert, poll or delete shows that the cached size cannot be right, the branch's caches should be evicted and the mismatch logged as an error.

The cached size is adjusted by one on every insert and removal, so any error in it carries forward until the branch is evicted. The guard against that is a comparison with the element's previous and next links. The header comment states it broadly: every cache of the branch is evicted when the links disagree with the size. The code does noticeably less than that sentence promises.

The first gap is deletion. deleteQueueElement hands the element to the element manager, calls decreaseQueueCache, logs the new size and returns. Its own comment says that, unlike pollQueue, no empty-queue size check follows. Yet deleting the only element of a queue gives exactly the same evidence as polling it: nothing is left, so the size has to be 0. I see no reason in these lines for treating the two removals differently.

The second gap is the insert check. autoCorrectQueueSizeOne acts only when getPrevious() and getNext() are both null and the size is not 1. As soon as the element has one neighbour the condition is false and any size passes. A neighbour is evidence too, though: if something stands before the new element, the queue holds at least two elements.

Take a queue that really holds one element while the cache says 0. A new element is appended, its previous link is 41 and its next link is null, and the cached size becomes 1. Under the present lines getPrevious() is not null, so nothing happens and the queue keeps reporting 1 instead of 2. Under the new lines one neighbour makes the smallest acceptable size 2, and 1 is below it, so the mismatch is logged and evictAllCaches runs.

For deletion, take a queue with one real element and a cached size of 3. The element has no neighbours, and after decreaseQueueCache the size is 2. Today that 2 is only logged at debug level by logQueueCacheModification and stays in the cache. With the new lines the removal check counts zero neighbours and passes the element to autoCorrectEmptyQueue, the check pollQueue already uses, which expects a size of 0 and so should evict.

Polling has the same blind spot as inserting. The comment there speaks only of removing the last element, where 0 is expected. If the head of a two-element queue is polled while the cache says 1, the size drops to 0 although one element remains. The next link is still set on the polled element, so one neighbour remains and the size must be at least 1. The new removal check catches that, which is why both pollQueue and deleteQueueElement go through it.

The rule is therefore the same on both sides, with a shift of one. After a removal the element itself is gone, so the floor is the number of neighbours. After an insert the element is in the queue, so the floor is that number plus one. With no neighbours the size is known exactly, 0 after a removal and 1 after an insert, and those two cases keep their strict comparison.

I deliberately use a floor and not an equality when neighbours exist. An element appended to a queue of fifty has one neighbour and a correct size of 51, so anything stricter would evict healthy caches on almost every operation. The price is that a size that is too large is still only noticed when the queue runs down to a lone element. That is a limit of what two links can prove, and with deletions now checked that moment is no longer missed when the last element leaves by deletion.

Counting the real elements through the element manager after each operation would find every drift. It would also put extra work on every insert, poll and delete, which is the work the cached size is presumably there to avoid. Reading two links that the element already carries costs nothing noticeable. Adjusting the size in place to the floor is no better, because the floor is not the true size; evicting and reloading is the correction this class already relies on.

I keep autoCorrectEmptyQueue as it is and call it from the new removal check, since it is probably reachable from subclasses or tests and its meaning should not shift. autoCorrectQueueSizeOne is private, and its name no longer fits once it also judges queues with more than one element. Renaming it to autoCorrectQueueSizeAfterInsert touches its three callers: addLastInQueue, addFirstInQueueAfterElementsWithFirstInsertType and insertSortedInQueue.

The error message for a lone inserted element stays word for word, because someone may be searching logs for it. The neighbour case gets its own text, with the expected minimum, the cached size, the branch id and the queue name. Four values go through an Object array, which works whichever form of the logging call the library version offers.

The check depends on the links still describing the old position after a removal. The present poll check already relies on that for the polled element, and the comment on deleteQueueElement says the element's own links drive the head-time update after the delete. So I add no new assumption, but it should still be checked that the element manager's delete leaves getPrevious() and getNext() untouched. If it cleared them, a middle deletion would look like an emptied queue and evict needlessly.

For callers, no signature or return value changes. What they can notice is an additional eviction and error line when the cached size is impossible, after which the branch is presumably loaded again on the next access. The check comes last, after the size change and the debug line, so a healthy queue behaves as before apart from two null tests and a comparison.

Tests should pin the boundaries. Deleting a lone element with a cached size of 1 must not evict, while starting from 0 or 3 must. Appending behind one element must evict at a resulting size of 1 and not at 2. Inserting between two elements needs a resulting size of 3, so 2 evicts. Polling a head that has a follower must evict when the size ends at 0 and not at 1. A large queue with a correct count should go through all the operations without any eviction, which guards against the floor being turned into an equality.

@@ -6,7 +6,9 @@
  * branch's queue map from QueueDao and derives the template map under a per-branch lock when the
  * queue map is absent. Each insert or removal first runs in the element manager, then adjusts the
  * cached size and head times. It then evicts every cache of the branch when the element's previous
- * and next links disagree with that size. Deleting, clearing and removing queues goes through the
+ * and next links disagree with that size: an element without neighbours fixes the size exactly,
+ * while one with neighbours only sets the smallest size the queue can have.
+ * Deleting, clearing and removing queues goes through the
  * DAO and then evicts, while creating a queue adds one entry to the loaded cache. Errors evict the
  * queue and element caches unless their QException code is in an exempt list.
  */
@@ -185,8 +187,8 @@
 
         logQueueCacheModification(INCREASED_QUEUE_AFTER_ADD_LAST, branchId, qpQueue);
         // Runs after the increment, so a lone element with no neighbours expects a cached size of
-        // exactly 1.
-        autoCorrectQueueSizeOne(queueElement, qpQueue);
+        // exactly 1, and an element behind another one expects at least 2.
+        autoCorrectQueueSizeAfterInsert(queueElement, qpQueue);
         return queueElement;
     }
 
@@ -386,8 +388,8 @@
             qpQueue = decreaseQueueCache(queueElementJpa);
             logQueueCacheModification(DECREASED_QUEUE_AFTER_POLL_QUEUE, branchId, qpQueue);
             // The size has already been decremented, so removing the last element expects a cached
-            // size of 0.
-            autoCorrectEmptyQueue(queueElementJpa, qpQueue);
+            // size of 0, and removing one with a next element expects at least 1.
+            autoCorrectQueueSizeAfterRemoval(queueElementJpa, qpQueue);
         }
         return queueElementJpa;
     }
@@ -406,16 +408,66 @@
     }
 
     /**
-     * Evicts all caches of the branch if the element has neither a previous
-     * nor a next element, i.e. it is the only one in the queue, but the cached
-     * queue size isn't 1.
-     */
-    private void autoCorrectQueueSizeOne(QueueElementJpa queueElement, QPQueue qpQueue) throws QException {
-        if (queueElement.getPrevious() == null && queueElement.getNext() == null && qpQueue.size() != 1) {
+     * Checks the already decreased queue size after an element was removed.
+     * Without neighbours the queue must now be empty; otherwise the former
+     * neighbours are still queued, so the size can't be below their number.
+     */
+    private void autoCorrectQueueSizeAfterRemoval(QueueElementJpa queueElement, QPQueue qpQueue) throws QException {
+        int neighbours = countNeighbours(queueElement);
+
+        if (neighbours == 0) {
+            autoCorrectEmptyQueue(queueElement, qpQueue);
+        } else {
+            autoCorrectTooSmallQueueSize(queueElement, qpQueue, neighbours);
+        }
+    }
+
+    /**
+     * Checks the already increased queue size after an element was inserted.
+     * Without neighbours the element is the only one in the queue and the size
+     * must be 1; otherwise the size must cover the element and its neighbours.
+     */
+    private void autoCorrectQueueSizeAfterInsert(QueueElementJpa queueElement, QPQueue qpQueue) throws QException {
+        int neighbours = countNeighbours(queueElement);
+
+        if (neighbours > 0) {
+            autoCorrectTooSmallQueueSize(queueElement, qpQueue, neighbours + 1);
+        } else if (qpQueue.size() != 1) {
             log.error("Found queue cache out of sync for queue with expected size 1. Evicting cache for branch id {}, faulty queue is {}",
                     queueElement.getBranchId(), qpQueue.getQueueName());
             evictAllCaches(queueElement.getBranchId());
         }
+    }
+
+    /**
+     * Evicts all caches of the branch if the cached queue size is below the
+     * number of elements known to be in the queue. A larger size is accepted,
+     * since the links say nothing about elements further away.
+     */
+    private void autoCorrectTooSmallQueueSize(QueueElementJpa queueElement, QPQueue qpQueue, int minimumSize) throws QException {
+        if (qpQueue.size() < minimumSize) {
+            Object[] logParameters = { minimumSize, qpQueue.size(), queueElement.getBranchId(), qpQueue.getQueueName() };
+
+            log.error("Found queue cache out of sync for queue with expected size of at least {} but cached size {}. "
+                    + "Evicting cache for branch id {}, faulty queue is {}", logParameters);
+            evictAllCaches(queueElement.getBranchId());
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2, depending on how many of the previous and next links
+     * are set.
+     */
+    private int countNeighbours(QueueElementJpa queueElement) throws QException {
+        int neighbours = 0;
+
+        if (queueElement.getPrevious() != null) {
+            neighbours++;
+        }
+        if (queueElement.getNext() != null) {
+            neighbours++;
+        }
+        return neighbours;
     }
 
     /**
@@ -596,7 +648,7 @@
         QPQueue qpQueue = increaseQueueCache(queueElement);
 
         logQueueCacheModification(INCREASED_QUEUE_AFTER_ADD_FIRST_IN_QUEUE_AFTER_ELEMENTS_WITH_FIRST_INSERT_TYPE, branchId, qpQueue);
-        autoCorrectQueueSizeOne(queueElement, qpQueue);
+        autoCorrectQueueSizeAfterInsert(queueElement, qpQueue);
 
         return queueElement;
     }
@@ -611,12 +663,12 @@
         QPQueue qpQueue = increaseQueueCache(queueElement);
 
         logQueueCacheModification(INCREASED_QUEUE_AFTER_INSERT_SORTED, branchId, qpQueue);
-        autoCorrectQueueSizeOne(queueElement, qpQueue);
+        autoCorrectQueueSizeAfterInsert(queueElement, qpQueue);
     }
 
     /**
      * The element's own previous and next links drive the head-time update after the delete.
-     * Unlike pollQueue, no empty-queue size check follows.
+     * As in pollQueue, the decreased size is then checked against the same links.
      */
     @Override
     public void deleteQueueElement(QueueElementJpa queueElement) throws QException {
@@ -626,6 +678,7 @@
         QPQueue qpQueue = decreaseQueueCache(queueElement);
 
         logQueueCacheModification(DECREASED_QUEUE_AFTER_DELETE_QUEUE_ELEMENT, branchId, qpQueue);
+        autoCorrectQueueSizeAfterRemoval(queueElement, qpQueue);
     }
 
     private void logQueueCacheModification(String logMessage, Integer branchId, QPQueue qpQueue) throws QException {
